The frame tests pin down very little of how a template frame takes its photos. There is one gap arrangement (a, gap, b, c into three slots), and one overlay case, which is a line image with the frame laid out twice. Other situations are untested: a leading gap or several gaps, fewer photos than slots, more photos than slots, picking a second set of photos, a frame with no line image laid out again, and a frame holding no photo at all.

These are the situations a gallery pick produces. I want each of them covered, with checks on every slot so that a stray extra slot view also fails.

The frame view is what both event makers place their photos into. Most of this test class drives it through whole activities, but two tests build a `FrameControlView` by hand. One checks that laying out a frame twice does not duplicate the line overlay. The other checks that `setImageFilePath` with a null in the middle of the array fills the three slots with a, b and c, one each, in order. Those two tests are the only direct coverage of how paths map to slots and how the overlay layer is rebuilt.

The gap test covers exactly one shape of input: `{a, null, b, c}` for three slots. A gallery pick can produce other shapes. The first entry may be empty. Several entries may be empty. The user may pick fewer photos than the template has windows, or more of them. The user may also pick a second time after the frame is already filled. Each of these is a separate branch in the skipping logic: where the slot index advances, when it stops, and whether old paths survive. A regression in any of them would pass the current suite. For the fewer-photos case, a slot showing the wrong photo or a stale one is exactly what the whole-activity tests cannot see, because they pick a single picture.

The overlay side has the same narrowness. With `setLineImage` called and `setFrameInfo` called twice, the test expects 3 children: line, slot and foreground. Nothing checks the plain case where no line image is ever set and the frame is laid out again. That is the ordinary template, and the expected count there is 2: the slot and the foreground, with no line. If the rebuild logic ever added a placeholder line, or kept the old slot beside the new one, only a case without a line would show it. So I add that twin.

There is also no check that an empty frame reports nothing to save. The photo maker's test asserts `isHaveToPath()` is true after a pick. The opposite state is the one the text maker's "please select" refusal depends on: a fresh frame, or one given only nulls, should report false. That belongs with the frame tests as well.

Writing all of these inline would repeat the slot-building loop from the gap test five or six times. That loop creates N `FrameInfo` objects of 80 by 120, each with the four corner points, then calls `setFrameInfo(picture, null, slots, null, 80, 120)`. I pull it into a small static builder that takes the slot count and returns the laid-out frame. The gap test then starts from `frameOfSlots(3)`. I keep its `dir` string and its three per-child `assertEquals` lines exactly as they are, so that test checks precisely what it checked before.

For the new cases I want one assertion per case that covers every slot. Reading `getChildAt(0)`, `getChildAt(1)` and so on one by one would let an extra fourth slot view go unnoticed. I add a second helper that walks the first child layer and collects `getFilePath()` from each `FrameEditView`, in child order, into an array. The new cases can then use `assertArrayEquals` against the full expected array, which checks length as well as contents. The helper counts only `FrameEditView` children. That way, a frame built with a foreground or line later would not shift the positions, although the builder passes null for the foreground and sets no line anyway. The pair needs two imports, `assertArrayEquals` and `assertNull`, and one more small helper that turns a file name into a path under the cache directory, the same way the gap test builds `dir`.

I considered parameterising the gap test over input arrays. The runner is `RobolectricTestRunner`, and switching runners for a handful of cases would touch the activity tests too, which need the Robolectric setup. Separate small test methods with descriptive names fit the file's existing style, where each method name states the behaviour in words.

Here are the cases and their values. Under the present code `{a, null, b, c}` gives slot paths a, b, c, and that stays pinned. The leading and repeated gap case passes `{null, a, null, b, c}` to three slots and expects exactly `{a, b, c}`. This checks that skipping works at position zero and twice in a row, not only once in the middle. The fewer-photos case passes `{a, b}` to three slots and expects `{a, b, null}`, with `isHaveToPath()` still true because two slots hold something. The third slot is asserted null separately as well, so a failure message names it directly.

The more-photos case passes `{a, b, c, d}` to three slots and expects `{a, b, c}`: the extra path is dropped, and no fourth slot appears. This is where the length check in `assertArrayEquals` earns its keep. The picked-again case first sets `{a, b, c}`, then `{d, e, f}`, and expects `{d, e, f}`, so a second pick replaces rather than appends or keeps the first set.

The empty-frame case builds two slots and asserts `isHaveToPath()` is false before any paths are set. It then passes `{null, null}` and asserts it is still false, with both slots reading null. A null-only pick is what a cancelled gallery return could plausibly hand over, so the frame must not treat it as a photo.

The no-line overlay case mirrors the existing line test as closely as possible. It uses the same 80 by 120 picture, one slot with the same four corners, and the same picture passed as both background and foreground. It calls `setFrameInfo` twice but never calls `setLineImage`, and expects 2 children in the first layer. I keep it next to the line test so the two read as a pair.

Some expectations here rest on behaviour I infer rather than read. The fewer-photos case expects an unfilled slot to report a null path, and the replace case expects a later pick to overwrite earlier paths. Both are what the makers probably need, since an empty window must stay empty and a re-pick must show the new photos. If `FrameControlView` does otherwise, these tests are where that shows up. None of the new cases touch the disk: like the existing gap test, they only hand path strings to the frame. So they stay independent of the picture added in `setUp`, and of the wallpaper folder the activity tests inspect.

Nothing in the activity tests changes. The first-template intent, the pixel checks on the saved wallpaper, the text maker's refusal and the font cleanup test all stay as they are. The only existing test touched is the gap test, and only its setup moves into the builder, while its assertions are unchanged.

@@ -1,8 +1,10 @@
 package com.telredex.app.pts.main.event;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +72,43 @@
     return new File(Environment.getExternalStorageDirectory(), "data/" + c.getPackageName() + "/wallpaper").listFiles();
   }
 
+  /** A frame of {@code count} 80x120 slots over an 80x120 picture, with no line and no foreground. */
+  private static FrameControlView frameOfSlots(int count) {
+    FrameControlView frame = new FrameControlView(MakerTestSupport.context());
+    Bitmap picture = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+    FrameControlView.FrameInfo[] slots = new FrameControlView.FrameInfo[count];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = new FrameControlView.FrameInfo();
+      slots[i].width = 80;
+      slots[i].height = 120;
+      slots[i].pt = new Point[]{new Point(0, 0), new Point(80, 0), new Point(80, 120), new Point(0, 120)};
+    }
+    frame.setFrameInfo(picture, null, slots, null, 80, 120);
+    return frame;
+  }
+
+  /** The photo files the frame's slots hold, in slot order (null for an empty slot). */
+  private static String[] slotFiles(FrameControlView frame) {
+    ViewGroup layer = (ViewGroup) frame.getChildAt(0);
+    int count = 0;
+    for (int i = 0; i < layer.getChildCount(); i++) {
+      if (layer.getChildAt(i) instanceof FrameEditView) {
+        count++;
+      }
+    }
+    String[] files = new String[count];
+    for (int i = 0, n = 0; i < layer.getChildCount(); i++) {
+      if (layer.getChildAt(i) instanceof FrameEditView) {
+        files[n++] = ((FrameEditView) layer.getChildAt(i)).getFilePath();
+      }
+    }
+    return files;
+  }
+
+  private static String cacheFile(String name) {
+    return MakerTestSupport.context().getCacheDir() + "/" + name;
+  }
+
   @Test
   public void putsPhotoInTemplateAndSavesWallpaper() {
     EventMakeWallpaperActivity make = Robolectric.buildActivity(EventMakeWallpaperActivity.class, firstTemplate()).setup().get();
@@ -132,23 +171,69 @@
   }
 
   @Test
-  public void photosPickedWithAGapFillTheOtherSlotsOnceEach() {
+  public void frameWithoutLineSetAgainGetsNoOverlay() {
     FrameControlView frame = new FrameControlView(MakerTestSupport.context());
     Bitmap picture = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
-    FrameControlView.FrameInfo[] slots = new FrameControlView.FrameInfo[3];
-    for (int i = 0; i < slots.length; i++) {
-      slots[i] = new FrameControlView.FrameInfo();
-      slots[i].width = 80;
-      slots[i].height = 120;
-      slots[i].pt = new Point[]{new Point(0, 0), new Point(80, 0), new Point(80, 120), new Point(0, 120)};
-    }
-    frame.setFrameInfo(picture, null, slots, null, 80, 120);
+    FrameControlView.FrameInfo[] slot = {new FrameControlView.FrameInfo()};
+    slot[0].pt = new Point[]{new Point(0, 0), new Point(80, 0), new Point(80, 120), new Point(0, 120)};
+    frame.setFrameInfo(picture, picture, slot, null, 80, 120);
+    frame.setFrameInfo(picture, picture, slot, null, 80, 120); // the same frame laid out once more
+    assertEquals(2, ((ViewGroup) frame.getChildAt(0)).getChildCount()); // the slot and the foreground, no line
+  }
+
+  @Test
+  public void frameWithNoPhotoHasNothingToSave() {
+    FrameControlView frame = frameOfSlots(2);
+    assertFalse(frame.isHaveToPath());
+    frame.setImageFilePath(new String[]{null, null}); // a pick that brought nothing back
+    assertFalse(frame.isHaveToPath());
+    assertArrayEquals(new String[]{null, null}, slotFiles(frame));
+  }
+
+  @Test
+  public void photosPickedWithAGapFillTheOtherSlotsOnceEach() {
+    FrameControlView frame = frameOfSlots(3);
     String dir = MakerTestSupport.context().getCacheDir() + "/";
     frame.setImageFilePath(new String[]{dir + "a.png", null, dir + "b.png", dir + "c.png"});
     ViewGroup layer = (ViewGroup) frame.getChildAt(0);
     assertEquals(dir + "a.png", ((FrameEditView) layer.getChildAt(0)).getFilePath());
     assertEquals(dir + "b.png", ((FrameEditView) layer.getChildAt(1)).getFilePath());
     assertEquals(dir + "c.png", ((FrameEditView) layer.getChildAt(2)).getFilePath());
+  }
+
+  @Test
+  public void photosPickedWithLeadingAndRepeatedGapsFillTheSlotsInOrder() {
+    FrameControlView frame = frameOfSlots(3);
+    String a = cacheFile("a.png"), b = cacheFile("b.png"), c = cacheFile("c.png");
+    frame.setImageFilePath(new String[]{null, a, null, b, c});
+    assertArrayEquals(new String[]{a, b, c}, slotFiles(frame));
+  }
+
+  @Test
+  public void fewerPhotosThanSlotsLeaveTheLastSlotEmpty() {
+    FrameControlView frame = frameOfSlots(3);
+    String a = cacheFile("a.png"), b = cacheFile("b.png");
+    frame.setImageFilePath(new String[]{a, b});
+    assertArrayEquals(new String[]{a, b, null}, slotFiles(frame));
+    assertNull(slotFiles(frame)[2]);
+    assertTrue(frame.isHaveToPath());
+  }
+
+  @Test
+  public void morePhotosThanSlotsFillEachSlotOnceAndDropTheRest() {
+    FrameControlView frame = frameOfSlots(3);
+    String a = cacheFile("a.png"), b = cacheFile("b.png"), c = cacheFile("c.png"), d = cacheFile("d.png");
+    frame.setImageFilePath(new String[]{a, b, c, d});
+    assertArrayEquals(new String[]{a, b, c}, slotFiles(frame)); // no fourth slot for the extra photo
+  }
+
+  @Test
+  public void photosPickedAgainReplaceTheFirstOnes() {
+    FrameControlView frame = frameOfSlots(3);
+    frame.setImageFilePath(new String[]{cacheFile("a.png"), cacheFile("b.png"), cacheFile("c.png")});
+    String d = cacheFile("d.png"), e = cacheFile("e.png"), f = cacheFile("f.png");
+    frame.setImageFilePath(new String[]{d, e, f});
+    assertArrayEquals(new String[]{d, e, f}, slotFiles(frame));
   }
 
   @Test
